A course study record carries the time a material asks for and the time studied so far, but it offers no way to tell how far along the learner is. Every screen has to work out percentage, remaining time and completion itself, including materials with no required time, negative values and overshoot. The record should answer these questions consistently, and should let newly studied time be credited to it, reporting when that credit first completes the material. Values already read or set today, the server's study state and the JSON format must stay exactly as they are.

The record is a plain holder. Duration and StudyDuration are two ints that start at 0, and the getters return whatever was stored. The comment on Duration says outright that nothing compares them or bounds one by the other. So the two numbers that together describe study progress sit in the same object, and the object has nothing to say about what they mean jointly.

That pushes the arithmetic to whoever reads the record, and the arithmetic is easy to get slightly wrong. Dividing by Duration fails when it is 0, which is also the value of a record that never had it set. Multiplying StudyDuration by 100 as an int overflows above 21474836. Plain subtraction gives a negative remainder once a learner goes past the required time. Two screens solving this separately can easily disagree about one material.

Take a record with Duration 45 and StudyDuration 12. Today a caller gets 45 and 12 back and nothing more. With the new method, getStudyProgress gives a percentage of 26, because 1200 divided by 45 is rounded down, a remainder of 33, and the stage UNDER_WAY. The two getters still return 45 and 12.

I keep the result in a small immutable StudyProgress instead of spreading several derived getters over ResultValueBean. The record is mutable and shared: getResultValue hands out the stored object itself. If a caller asks for the percentage and then for the remainder while something else sets StudyDuration in between, the two answers describe different moments. A snapshot taken once keeps them consistent, and it also leaves the already long record with one extra reading method.

Caching the percentage in the record looks tempting, but it is the wrong place. The study screen fills this bean through Gson straight from JSON, and Gson works on fields, so an additional field would join the format and could be written back out. It would also go stale whenever setDuration or setStudyDuration runs. Computing on each call avoids both problems, and the cost is a few integer operations. I state this rule in the header so the next person does not add such a field by accident.

The unit is not fixed anywhere near these fields, and I do not want to guess it. Percentage, remainder and completion need only that both ints use the same unit, which is probably true of two durations in one record but should be checked against real responses. For the same reason I leave out any hours-and-minutes text: that would require a unit the class cannot vouch for.

A Duration of 0 needs a deliberate answer. Calling such a material complete would mark every unset record as finished, and calling it merely not started would suggest that something is still owed. I give it its own stage, NO_REQUIREMENT, with percentage 0, remainder 0 and isComplete false. A caller can then hide the progress bar instead of drawing a misleading one. The studied time remains readable from the snapshot in that case.

Negative numbers can get in, since the setters accept anything. I raise them to 0 when the snapshot is built and not in the setters, because changing what setDuration stores would alter what getDuration returns to existing callers. So a Duration of -1 still reads back as -1 from the record, while the snapshot treats it as no requirement.

Rounding matters at the top end. With Duration 3600 and StudyDuration 3599, rounding to nearest would show 100 while one unit is still missing. Rounding down gives 99, so 100 appears exactly when isComplete is true. The studied value is capped at the required one first, so an overshoot such as 4000 of 3600 also gives 100 and not 111. The multiplication is done in long, which keeps 29999999 of 30000000 at 99 instead of wrapping.

Crediting time belongs here too, because a read followed by setStudyDuration repeats the same pitfalls. addStudyDuration goes through the snapshot's plus method, which stops at the largest int instead of wrapping to a negative total. An amount of 0 or less is ignored; a difference between two clock readings can plausibly be negative after a clock change, and taking study time away from a learner for that would be worse than skipping it.

Its boolean result marks the crossing, not the state. Starting at 3599 of 3600, adding 1 stores 3600 and returns true; adding 5 more stores 3605 and returns false. A caller that wants to announce completion can therefore do it once without remembering an earlier value. Anyone who needs the state can ask the snapshot. With no requirement the result is always false, though the time is still stored.

I deliberately leave StudyState, StudyStateName and the time strings alone when time is credited. The meaning of the state codes is not established here, and the server probably decides them, possibly on grounds other than elapsed time. So a record may be COMPLETE by duration while StudyState still says something else. The field comment says so, because a reader would otherwise expect the two to move together.

Several comments stop being true and have to follow. The header claims that nothing is computed and that call order does not matter; the first now has an exception, and the second fails when setStudyDuration comes after addStudyDuration and overwrites the credit. The comment on Duration must admit the comparison. The one on getResultValue should separate the shared record, where credited time is seen by every holder, from a snapshot, which never moves.

Tests should pin down the boundaries: 0 of 3600 is NOT_STARTED, 3599 is UNDER_WAY at 99, 3600 is COMPLETE at 100, and 4000 leaves a remainder of 0. Further cases are Duration 0 and -1, a total saturating at the largest int, ignored non-positive amounts, and the single true result on crossing. One more should take a snapshot, change the record and find the snapshot unchanged, and a last one should check that a Gson round trip yields the same JSON keys as before.

@@ -1,10 +1,17 @@
 /*
- * Holds, without computing anything, a status string, an int code and one nested record of 29
- * values (23 strings and 6 ints), all reached through plain get/set pairs. Callers fill an
- * instance through the setters and read it back through the getters. There is no constructor
- * logic, validation or shared static state, so the order of calls does not matter, and any field
- * never set keeps its Java default of null or 0. The nested record is a separate static class, so
- * it is created on its own and attached with setResultValue.
+ * Holds a status string, an int code and one nested record of 29 values (23 strings and 6 ints),
+ * all reached through plain get/set pairs. Callers fill an instance through the setters and read
+ * it back through the getters. The setters do no validation and share no static state, so their
+ * order does not matter, and any field never set keeps its Java default of null or 0. The nested
+ * record is a separate static class, so it is created on its own and attached with setResultValue.
+ *
+ * One thing is computed rather than held: how far the study of the record has come. It is worked
+ * out from Duration and StudyDuration each time getStudyProgress is called and handed out as a
+ * StudyProgress, which the record does not keep. addStudyDuration is the one call that builds on
+ * an earlier value, so its order relative to setStudyDuration does matter.
+ *
+ * The beans are filled from JSON by field name, so a new field would become part of that format.
+ * Anything derived belongs in a method or in StudyProgress, not in a field of the beans.
  */
 package com.elneto.esh.domain.application.training.course;
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Returns the stored object itself, so setter calls made on the returned record are visible to
-     * every other holder of this instance.
+     * Returns the stored object itself, so setter calls made on the returned record, and study time
+     * added to it, are visible to every other holder of this instance. A StudyProgress taken from
+     * the record is a snapshot and does not follow such changes.
      */
     public ResultValueBean getResultValue() {
         return ResultValue;
@@ -60,6 +68,9 @@
      * Static, so it can be built without an outer instance. MyExamBean also declares a nested
      * ResultValueBean, and the two are unrelated types, so code that uses both must qualify them
      * by their outer class.
+     *
+     * Besides its plain values the record can report its study progress and take in newly studied
+     * time. Both work on Duration and StudyDuration only.
      */
     public static class ResultValueBean {
 
@@ -68,8 +79,10 @@
         private String CourseID;
         private String CourseStaffID;
         /**
-         * Duration and StudyDuration are independent ints; nothing here compares them, bounds one
-         * by the other or fixes a unit, and both start at 0.
+         * The time the material asks for, read against StudyDuration, the time studied so far. The
+         * setters keep the two independent: neither is bounded by the other, and both start at 0.
+         * Only the study progress compares them. It takes both to be in the same unit, but does
+         * not fix which unit that is. A Duration of 0 or less counts as no time being asked for.
          */
         private int Duration;
         /**
@@ -108,7 +121,15 @@
         private int OrderNumber;
         private String ServiceSpaceID;
         private String StartStudyTime;
+        /**
+         * May exceed Duration when the learner goes on after reaching it; the surplus is kept here
+         * and only capped where a percentage is worked out.
+         */
         private int StudyDuration;
+        /**
+         * Stored as received and never derived from the durations, so it can differ from the stage
+         * that the study progress reports. Adding study time leaves it and its name untouched.
+         */
         private int StudyState;
         private String StudyStateName;
 
@@ -128,6 +149,10 @@
             return CourseStaffID;
         }
 
+        /**
+         * Returns the value as stored, even when it is negative. Use getStudyProgress for a value
+         * that is safe to calculate with.
+         */
         public int getDuration() {
             return Duration;
         }
@@ -216,10 +241,24 @@
             return StartStudyTime;
         }
 
+        /**
+         * Returns the value as stored, without capping it at Duration or raising it to 0.
+         */
         public int getStudyDuration() {
             return StudyDuration;
         }
 
+        /**
+         * Works out how far the study of this material has come. Each call returns a new snapshot
+         * of the current durations, so take it once and ask it everything that has to agree, such
+         * as the percentage and the remaining time of one progress bar.
+         *
+         * @return the progress, never null, also for a record whose durations were never set
+         */
+        public StudyProgress getStudyProgress() {
+            return new StudyProgress(Duration, StudyDuration);
+        }
+
         public int getStudyState() {
             return StudyState;
         }
@@ -244,6 +283,10 @@
             this.CourseStaffID = CourseStaffID;
         }
 
+        /**
+         * Stores the value unchecked. A StudyProgress handed out earlier keeps the old
+         * requirement.
+         */
         public void setDuration(int Duration) {
             this.Duration = Duration;
         }
@@ -335,10 +378,32 @@
             this.StartStudyTime = StartStudyTime;
         }
 
+        /**
+         * Replaces the studied time, including anything credited through addStudyDuration before.
+         */
         public void setStudyDuration(int StudyDuration) {
             this.StudyDuration = StudyDuration;
         }
 
+        /**
+         * Credits newly studied time to StudyDuration. The total stops at Integer.MAX_VALUE instead
+         * of wrapping, and a negative stored total counts as 0 before the amount is added. The
+         * study state and the time strings of the record are left as they are.
+         *
+         * @param Amount the time to add, in the unit of Duration; 0 or less changes nothing
+         * @return true only for the call that takes the study from incomplete to complete, so that
+         *         completion can be announced once; always false when no time is asked for
+         */
+        public boolean addStudyDuration(int Amount) {
+            if (Amount <= 0) {
+                return false;
+            }
+            StudyProgress before = getStudyProgress();
+            StudyProgress after = before.plus(Amount);
+            StudyDuration = after.getStudied();
+            return after.isComplete() && !before.isComplete();
+        }
+
         public void setStudyState(int StudyState) {
             this.StudyState = StudyState;
         }
@@ -347,4 +412,122 @@
             this.StudyStateName = StudyStateName;
         }
     }
+
+    /**
+     * Where the study of a material stands, judged by its durations alone. Exactly one stage
+     * applies to any pair of durations.
+     */
+    public enum StudyStage {
+        /**
+         * No time is asked for, so there is nothing to measure the studied time against.
+         */
+        NO_REQUIREMENT,
+        /**
+         * Time is asked for and none has been studied yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some time has been studied, but less than is asked for.
+         */
+        UNDER_WAY,
+        /**
+         * At least the time asked for has been studied.
+         */
+        COMPLETE
+    }
+
+    /**
+     * An unchanging snapshot of the required and the studied time of one record. All answers come
+     * from the same two numbers, so they always agree with each other. Obtained from
+     * ResultValueBean.getStudyProgress.
+     */
+    public static final class StudyProgress {
+
+        /**
+         * The percentage of a completed study, and the highest one getPercent returns.
+         */
+        public static final int FULL_PERCENT = 100;
+
+        private final int Required;
+        private final int Studied;
+
+        /**
+         * Negative durations carry no meaning here and are raised to 0, which lets every method
+         * below subtract without overflowing.
+         */
+        private StudyProgress(int Required, int Studied) {
+            this.Required = Math.max(Required, 0);
+            this.Studied = Math.max(Studied, 0);
+        }
+
+        /**
+         * Returns the time asked for, or 0 when none is.
+         */
+        public int getRequired() {
+            return Required;
+        }
+
+        /**
+         * Returns the whole studied time, including any surplus over the time asked for.
+         */
+        public int getStudied() {
+            return Studied;
+        }
+
+        /**
+         * Returns the time still missing; 0 once complete and also when no time is asked for.
+         */
+        public int getRemaining() {
+            return Math.max(Required - Studied, 0);
+        }
+
+        /**
+         * Returns false when no time is asked for, so an empty record never counts as finished.
+         */
+        public boolean isComplete() {
+            return Required > 0 && Studied >= Required;
+        }
+
+        /**
+         * Returns the studied share from 0 to FULL_PERCENT, rounded down so that FULL_PERCENT is
+         * reached only when isComplete is true. Without a requirement the result is 0.
+         */
+        public int getPercent() {
+            if (Required == 0) {
+                return 0;
+            }
+            // The product can exceed the int range, so it is formed as a long. The quotient is at
+            // most FULL_PERCENT and fits an int again.
+            long counted = Math.min(Studied, Required);
+            return (int) (counted * FULL_PERCENT / Required);
+        }
+
+        public StudyStage getStage() {
+            // The missing requirement is tested first, since it overrides any studied time.
+            if (Required == 0) {
+                return StudyStage.NO_REQUIREMENT;
+            }
+            if (Studied == 0) {
+                return StudyStage.NOT_STARTED;
+            }
+            return isComplete() ? StudyStage.COMPLETE : StudyStage.UNDER_WAY;
+        }
+
+        /**
+         * Returns the progress as it would be after more study, for example to display time that is
+         * not yet credited to the record. This snapshot and the record stay unchanged.
+         *
+         * @param Amount the time to add; 0 or less returns this same snapshot
+         */
+        public StudyProgress plus(int Amount) {
+            if (Amount <= 0) {
+                return this;
+            }
+            // Studied is never negative, so the subtraction is safe where the sum might wrap.
+            if (Amount > Integer.MAX_VALUE - Studied) {
+                return new StudyProgress(Required, Integer.MAX_VALUE);
+            }
+            return new StudyProgress(Required, Studied + Amount);
+        }
+    }
 }
